Under Robolectric, the surface stand-in draws frames but does not treat pauses or queued work as a device's GL thread does. Pausing only holds later frames. onPause can return while a frame is still being drawn, and the EGL context always survives, so a renderer that fails to rebuild its textures after a resume looks fine here. Work passed to the view's queueEvent has no thread to run on. Make pause, resume and queueEvent behave as on a device, including views that ask to preserve their context, so that these faults show up in tests and try-out sessions.

The stand-in exists so that a view's Renderer goes through the same sequence of calls under Robolectric as on a device. For the first start it does: a context from the view's factory, onSurfaceCreated, onSurfaceChanged, then frames. Pausing is where it departs. onPause sets `paused = true` and returns, and the thread's loop treats that flag purely as a reason to wait. Nothing is given up, and nothing tells the caller that drawing has stopped.

Two differences follow. The first is timing. The thread looks at `paused` only under the lock, at the top of a turn, and then calls onSurfaceChanged and onDrawFrame outside it. If onPause arrives after that check, it returns while the frame is still running. On a device onPause blocks until the GL thread has acknowledged the pause, so code after `super.onPause()` may release things the renderer uses. Here the same code can race with a frame, which would make a test flaky for a reason that no device has.

The second is the context. GLSurfaceView releases its EGL surface on every pause, and its context too unless setPreserveEGLContextOnPause(true) has been called. After a resume the renderer gets onSurfaceCreated again if the context went, and onSurfaceChanged in either case, because the surface is new. The present thread makes its context once, ahead of the loop, and destroys it only when the loop ends. A renderer that keeps stale texture or program names across a pause is therefore never put to the test.

Concretely, take a view of 320 by 240 in RENDERMODE_WHEN_DIRTY that does not preserve its context. It has drawn once, so `w` and `h` are 320 and 240. Today onPause followed by onResume leaves `paused` false and `requested` true; the sizes match, so `changed` is false and the renderer sees a single onDrawFrame. Under the new loop the pause sets `w` and `h` to 0 and has the factory destroy the context. The resume then brings createContext, onSurfaceCreated, onSurfaceChanged with 320 and 240, and onDrawFrame, in that order.

If the same view preserves its context, the pause still zeroes `w` and `h` but leaves `context` alone. The resume then brings onSurfaceChanged(320, 240) and onDrawFrame, with no onSurfaceCreated. I read the choice through getPreserveEGLContextOnPause, the platform's own getter, at the moment of the pause. A copy kept in the stand-in would only be a second place for the setting to go wrong.

queueEvent is the other gap. The view's real implementation hands the Runnable to its internal GL thread, which a view under this stand-in never gets, so a call most likely fails with a null pointer. Since there is a thread here playing that role, the natural answer is a queue that this thread drains. Running the event directly on the caller's thread would be shorter, but it would break the one thing queueEvent promises, that the work does not overlap with the renderer.

For the order I follow the device: events come before anything else, one per turn, and neither a pause nor the absence of a context holds them back. That means an event queued before the first frame runs before onSurfaceCreated. It may look odd, but it is what an app meets on hardware, and hiding it would defeat the purpose. An event by itself does not cause a frame in RENDERMODE_WHEN_DIRTY; the frame still needs a requestRender, a resume or a new size.

With three kinds of work, the wait condition in the loop becomes hard to read as one expression, so I move it into a predicate, `due`. Its last line is the exact negation of the old test for an unpaused view: a frame is due if one is requested, the mode is not WHEN_DIRTY, or either dimension differs. So frames of a running view come when they came before. While paused, the only thing due besides an event is entering the pause, and only until that has been done.

That needs a second flag, `holding`, next to `paused`. The first says what the view wants, the second what the thread has actually done. onPause waits while `paused` is set and `holding` is not. The thread clears `holding` under the lock when it takes a frame and sets it after the surface, and perhaps the context, are gone. A pause, resume and pause in quick succession works out too: if the thread never woke in between, `holding` is still true and the second onPause rightly returns at once.

The factory's destroyContext must not run with the lock held. It is the view's own code, and it may well stop other threads that in turn call requestRender, which takes the same lock. So the turn decides under the lock and acts outside it. If a resume slips in during the destruction, `holding` becomes true a moment late, but the following turn finds `paused` false and the sizes different, and goes on to a frame as it should.

A blocking onPause brings its own danger: waiting for a thread that will never answer. There are three such cases. With no thread yet, `thread` is null and onPause does not wait. If the call comes from the thread itself, in an event or a frame, it returns and the pause takes effect on the next turn. If the renderer throws, or the EGL set-up does, the thread dies; `run` therefore wraps the whole of its work in a try whose finally marks it as holding, so a later onPause returns instead of hanging the test.

Making the context inside the loop has a side effect that I want. A view paused before it gets its surface now creates no context until it is resumed, whereas today the thread makes one and calls onSurfaceCreated regardless of `paused`. Detaching while paused also needs care: the context may already be gone, so the final destroyContext runs only when there is one. Otherwise the factory would be asked to destroy a context twice.

On detaching I drop whatever events are still queued, since on a device they go with the GL thread that held them. Events queued while no thread exists are kept for the next one, which matters for a view that queues work before it is laid out. The try-out session and the movie player's preview test both install this shadow, so their views will now lose the context on a pause unless they preserve it. That is the intended difference, but it still has to be checked that the player's factory copes with being called again after a destroy.

A test should record the calls of a small renderer and factory. It should pin the full sequence after a pause and resume without preservation, the shorter one with it, and that no onDrawFrame is in progress or begins between onPause returning and onResume. It should also check that a queued event runs on the thread that draws, that it runs while paused, and that onPause returns after a renderer has thrown. The last one deserves a timeout, because its failure is a hang.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -27,8 +29,13 @@
  * on a thread of its own, as the device's GL thread runs it: the view's EGLContextFactory makes the
  * context, then onSurfaceCreated, onSurfaceChanged (again when the size changes), and onDrawFrame on
  * each requestRender (RENDERMODE_WHEN_DIRTY) or continuously (RENDERMODE_CONTINUOUSLY), at most 60
- * frames a second as the display's refresh paces them; onPause holds the frames until onResume, and
- * detaching ends the thread (the factory destroys the context). Egl and Gl: the device's EGL10, which
+ * frames a second as the display's refresh paces them. What queueEvent is given runs on that thread
+ * too, ahead of the next frame, paused or not. onPause waits until the thread has stopped drawing and
+ * holds the frames until onResume. The surface goes with each pause, so that onSurfaceChanged comes
+ * again after it; the context goes too (the factory destroys it, and makes another for the resumed
+ * view, with onSurfaceCreated), unless the view has setPreserveEGLContextOnPause. Detaching ends the
+ * thread (the factory destroys the context, if there is one) and drops the events that have not run.
+ * Egl and Gl: the device's EGL10, which
  * gives a display and hands out contexts and pbuffer surfaces that are made current (the player's
  * prefetching threads share its context); Runner loads EGL10 where they shadow it. GL itself is
  * Robolectric's: GLES20 calls return defaults, frames are black, as in the offscreen render.
@@ -44,7 +51,12 @@
   private int width;
   private int height;
   private boolean requested = true;
+  /** Whether the view is paused; the thread follows at its next turn. */
   private boolean paused;
+  /** Whether the thread has followed: it draws nothing and has given up its surface. Also true once it has ended. */
+  private boolean holding;
+  /** What queueEvent was given and the thread has not run yet, oldest first. */
+  private final Queue<Runnable> events = new ArrayDeque<>();
 
   @Implementation
   protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -78,12 +90,28 @@
   @Implementation
   protected synchronized void onPause() {
     paused = true;
+    notifyAll();
+    try {
+      // The thread itself (pausing in an event or a frame) cannot wait for its own next turn.
+      while (paused && !holding && thread != null && thread != Thread.currentThread()) {
+        wait();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Implementation
   protected synchronized void onResume() {
     paused = false;
     requested = true;
+    notifyAll();
+  }
+
+  /** Has the view's thread run the event; while there is no thread, the event is kept for the next one. */
+  @Implementation
+  protected synchronized void queueEvent(Runnable event) {
+    events.add(event);
     notifyAll();
   }
 
@@ -95,6 +123,7 @@
     width = view.getWidth();
     height = view.getHeight();
     if (thread == null) {
+      holding = false;
       thread = new Thread(this::run, "GLThread " + view.getClass().getSimpleName());
       thread.setDaemon(true);
       thread.start();
@@ -108,6 +137,7 @@
     synchronized (this) {
       ending = thread;
       thread = null;
+      events.clear();
       notifyAll();
     }
     try {
@@ -119,29 +149,87 @@
     }
   }
 
+  /** The thread, from its start to its end; however it ends, no onPause is left waiting for it. */
   private void run() {
+    try {
+      frames();
+    } finally {
+      hold();
+    }
+  }
+
+  /** Lets a waiting onPause return: the thread draws nothing until it takes its next frame. */
+  private synchronized void hold() {
+    holding = true;
+    notifyAll();
+  }
+
+  /**
+   * Whether the thread, which last drew at w by h (0 without a surface), has something to do: an event
+   * to run, a pause to follow, or a frame to draw. Called with the lock held.
+   */
+  private boolean due(int w, int h) {
+    if (!events.isEmpty()) {
+      return true;
+    }
+    if (paused) {
+      return !holding;
+    }
+    return requested || renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY || w != width || h != height;
+  }
+
+  /**
+   * Does one thing a turn until the view is detached: an event if there is one, even before there is a
+   * context; else the pause, if the view is paused; else a frame, making the context first if there is
+   * none. What to do is settled with the lock held and done without it, since the view's own code runs.
+   */
+  private void frames() {
     EGL10 egl = (EGL10) EGLContext.getEGL();
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     GLSurfaceView.EGLContextFactory factory = ReflectionHelpers.getField(view, "mEGLContextFactory");
-    EGLContext context = factory.createContext(egl, display, null);
-    renderer.onSurfaceCreated(null, null);
+    EGLContext context = null;
     int w = 0;
     int h = 0;
     try {
       while (true) {
-        boolean changed;
+        Runnable event;
+        boolean pausing;
+        boolean changed = false;
         synchronized (this) {
-          while (thread == Thread.currentThread() && (paused
-              || !requested && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && w == width && h == height)) {
+          while (thread == Thread.currentThread() && !due(w, h)) {
             wait();
           }
           if (thread != Thread.currentThread()) {
             break;
           }
-          requested = false;
-          changed = w != width || h != height;
-          w = width;
-          h = height;
+          event = events.poll();
+          pausing = event == null && paused;
+          if (event == null && !pausing) {
+            holding = false;
+            requested = false;
+            changed = w != width || h != height;
+            w = width;
+            h = height;
+          }
+        }
+        if (event != null) {
+          event.run();
+          continue;
+        }
+        if (pausing) {
+          // The surface goes with every pause, so the next frame is told its size again.
+          w = 0;
+          h = 0;
+          if (context != null && !view.getPreserveEGLContextOnPause()) {
+            factory.destroyContext(egl, display, context);
+            context = null;
+          }
+          hold();
+          continue;
+        }
+        if (context == null) {
+          context = factory.createContext(egl, display, null);
+          renderer.onSurfaceCreated(null, null);
         }
         if (changed) {
           renderer.onSurfaceChanged(null, w, h);
@@ -152,7 +240,9 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } finally {
-      factory.destroyContext(egl, display, context);
+      if (context != null) {
+        factory.destroyContext(egl, display, context);
+      }
     }
   }
 
